Pending cases can end up duplicated or skipped after a request goes wrong. A swipe refresh that fails resets the page counter to 1 but keeps every loaded row, so the next scroll to the end fetches page 2 again and appends it after rows that are already there. A load-more whose response is rejected still counts its page as loaded, so that page is skipped for good. A refresh with a rejected body also empties the list, and a response with no loading row drops the last real case. The page count and the rows should change only when a response is accepted.

The fragment keeps one counter, currentPage, and the request reads it when it is built. Every caller therefore changes the counter first and asks for data second. Load-more increments it in onDone, a swipe sets it to 1, and onError walks a failed load-more back with currentPage--. That rollback covers only one case: a load-more that hits a Volley error. Every other way a request can fail to change the list leaves the counter wrong.

Take a list holding pages 1 to 3, so 30 cases and currentPage 3. The user swipes, and the request times out. onError stops the spinner and hides the progress panel. There is no null row at the end, so nothing is rolled back, and currentPage is now 1 while the list still shows 30 rows. On the next scroll to the end, onDone adds the placeholder at index 30, moves currentPage to 2 and requests page 2. Cases 11 to 20 are then appended a second time as rows 31 to 40. The same happens after a NoConnectionError during a swipe.

The second problem is a response that arrives but is not accepted. When isApiStatusOk rejects the config, or the error object carries a message, nothing is added to the list. After a load-more, though, currentPage has already moved from 3 to 4. The next scroll asks for page 5, and page 4 never appears. After a swipe it is worse. handleResponse clears the list as soon as it sees the spinner running, before it has parsed anything. A rejected body or a malformed one therefore wipes all 30 rows. The status path then leaves the empty list area visible without the no-cases message.

There is a smaller flaw in onSuccess. It removes the last element whenever the list is non-empty, on the assumption that it is the loading placeholder. onError checks for a null at the end before removing anything, but onSuccess does not. After a swipe there is no placeholder, so the last real case is removed. This is hidden today only because handleResponse clears the list right afterwards. Once clearing waits for a valid body, that removal would show. onSuccess needs the same null check that onError already has.

I could add more rollbacks of the kind onError already does: remember the old page on a swipe, restore it in onError, and decrement again when the status check fails. That spreads the bookkeeping over every exit path, including the catch in handleResponse. It is easy to miss one. I would rather stop changing the counter ahead of time. loadPendingCases takes the page to request as a final parameter, and the callbacks hand it on to handleResponse. Load-more asks for currentPage + 1, and a swipe asks for 1. handleResponse sets currentPage to the requested page only inside the branch where the status is OK and there is no error message, which is the only place rows are actually added. With that, the currentPage-- in onError is no longer needed, and its comment has to change to say that the next scroll asks for the same page again.

The list should be replaced only when the page-1 body has been accepted, not as soon as the spinner is seen. I tie the clearing to page == 1 inside the accepted branch. The spinner is still stopped first, so a failed or rejected refresh does not leave it spinning. Initial load and retry already start from an empty list, so clearing it again on page 1 changes nothing for them. This also means a late load-more response cannot wipe the list just because the user happens to be swiping at that moment. Retry and onCreateView clear the list themselves and keep resetting currentPage to 1 along with it. They only switch to calling loadPendingCases(1).

Going back to the examples with the new logic: the timed-out swipe leaves 30 rows and currentPage 3, and the next scroll requests page 4. A swipe answered with a rejected config also keeps the 30 rows, because onSuccess finds no null at the end and handleResponse never reaches the clearing. A rejected load-more of page 4 removes its placeholder, adds nothing and leaves currentPage at 3, so the next scroll asks for page 4 again. An accepted swipe clears the list, fills it with page 1 and sets currentPage to 1, just as a successful swipe does now.

Some comments become false and need rewriting. The header says load-more advances currentPage before requesting and that it must be set before loadPendingCases runs. The handleResponse doc says clearing follows the spinner. The setupLoadMore and setupRefresh docs speak of advancing or resetting the page. The request format itself does not change: filters, userId, page and limit go out exactly as before, and two successful load-mores still send page=3.

A test should pin down four behaviours. A failed swipe after three loaded pages makes the next load-more request page 4. A rejected load-more is requested again with the same page number. A swipe answered with a rejected body keeps every row. A successful swipe still replaces the rows.

@@ -3,9 +3,10 @@
  * caseStatus "4" and the stored userId, ten per request. loadPendingCases builds the request from
  * currentPage and hands it to VolleyManager; its callbacks adjust the panels and pass the body to
  * handleResponse, which appends parsed Cases to the list the CaseAdapter shares. Load-more appends
- * a null placeholder row and advances currentPage before requesting, while swipe and retry reset
- * to page 1. currentPage must be set before loadPendingCases runs, because the request reads it
- * when it is built.
+ * a null placeholder row and requests the page after currentPage, while swipe and retry request
+ * page 1. Retry and view creation empty the list and reset currentPage with it; otherwise
+ * currentPage only moves to the requested page once its response has been accepted, so a failed
+ * or rejected request leaves it matching the rows already shown.
  */
 package com.renvatec.cdms.cases;
 
@@ -77,7 +78,7 @@
      * {"caseStatus":"4"}; after two load-mores the params carry page=3 and limit=10. A
      * JSONException while building the filter ends the call without sending anything.
      */
-    private void loadPendingCases() {
+    private void loadPendingCases(final int page) {
 
         try {
 
@@ -88,7 +89,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("filters", filterJSON.toString());
             params.put("userId", PreferenceHelper.getInstance(context).getString("userId"));
-            params.put("page", Integer.toString(currentPage));
+            params.put("page", Integer.toString(page));
             params.put("limit", Integer.toString(10));
 
             //Create network model
@@ -119,8 +120,8 @@
                                 noCasesMessage.setText(R.string.msg_no_fetch_internet_connectivity);
                             }
                             progressLayout.setVisibility(View.GONE);
-                            // A failed load-more takes its loading row off and steps the page back,
-                            // so the next scroll to the end asks for that page again.
+                            // A failed load-more takes its loading row off; currentPage was never
+                            // advanced, so the next scroll to the end asks for that page again.
                             if (cases.size() != 0 && cases.get(cases.size() - 1) == null) {
                                 adapter.resetLoading();
                                 // Removing at size-1 and then notifying at the new size names the
@@ -128,7 +129,6 @@
                                 // removed and the size drops to 20.
                                 cases.remove(cases.size() - 1);
                                 adapter.notifyItemRemoved(cases.size());
-                                currentPage--;
                             }
                         }
 
@@ -141,14 +141,14 @@
                             mainContentLayout.setVisibility(View.VISIBLE);
 
                             //Remove null for loading
-                            if (cases.size() != 0) {
+                            if (cases.size() != 0 && cases.get(cases.size() - 1) == null) {
                                 adapter.resetLoading();
                                 cases.remove(cases.size() - 1);
                                 adapter.notifyItemRemoved(cases.size());
                             }
                             // Parsing runs after the placeholder is gone, so new cases are
                             // appended directly after the real rows.
-                            handleResponse(result);
+                            handleResponse(result, page);
                         }
                     });
 
@@ -159,20 +159,18 @@
     }
 
     /**
-     * Whether the list is replaced or appended to depends on the swipe spinner: it is cleared only
-     * while a refresh is in progress, so a swiped page 1 replaces old rows and load-more pages add
-     * to them. The body must hold "config", "response" and "error"; a missing key or unparsable
-     * JSON falls into the catch, which shows a toast and logs the message.
-     */
-    private void handleResponse(String result) {
+     * A page-1 response replaces the old rows and any later page is added to them. The list and
+     * currentPage change only after the body has been accepted, so a rejected or broken response
+     * leaves both as they were; the swipe spinner is stopped before parsing either way. The body
+     * must hold "config", "response" and "error"; a missing key or unparsable JSON falls into the
+     * catch, which shows a toast and logs the message.
+     */
+    private void handleResponse(String result, int page) {
 
         try {
 
-            if (refreshLayout.isRefreshing()) {
+            if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
-                cases.clear();
-                adapter.notifyDataSetChanged();
-            }
 
             JSONObject jsonBody = new JSONObject(result);
             Config config = new Gson().fromJson(jsonBody.getString("config"), Config.class);
@@ -185,6 +183,8 @@
 
                 //Check for error keys if not errors then populate the models
                 if (!errorJSON.has("message")) {
+                    if (page == 1)
+                        cases.clear();
                     if (jsonResponse.length() != 0) {
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         for (int i = 0; i < jsonResponse.length(); i++) {
@@ -195,6 +195,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    currentPage = page;
                 }
 
                 // With no cases at all after this response, the no-internet panel is reused to
@@ -216,9 +217,9 @@
     }
 
     /**
-     * When the adapter reports the end of the list, a null entry is added as the loading row, the
-     * page is advanced and the next page requested. For example, with 10 cases from page 1 the
-     * null goes in at index 10 and page 2 is asked for; onSuccess or onError later takes it off.
+     * When the adapter reports the end of the list, a null entry is added as the loading row and
+     * the page after currentPage is requested. For example, with 10 cases from page 1 the null goes
+     * in at index 10 and page 2 is asked for; onSuccess or onError later takes it off.
      */
     private void setupLoadMore() {
 
@@ -227,19 +228,18 @@
             public void onDone() {
 
                 cases.add(null);
-                currentPage++;
                 adapter.notifyItemInserted(cases.size() - 1);
 
-                loadPendingCases();
+                loadPendingCases(currentPage + 1);
             }
         });
 
     }
 
     /**
-     * A swipe resets to page 1 without clearing, leaving handleResponse to clear the list once the
-     * response arrives. With no network a toast is shown and the spinner stopped, leaving the list
-     * as it was.
+     * A swipe requests page 1 without clearing, leaving handleResponse to replace the list once the
+     * response is accepted. With no network a toast is shown and the spinner stopped, leaving the
+     * list as it was.
      */
     private void setupRefresh() {
 
@@ -248,8 +248,7 @@
             public void onRefresh() {
 
                 if (CommonUtils.getInstance(context).isNetworkAvailable(context)) {
-                    currentPage = 1;
-                    loadPendingCases();
+                    loadPendingCases(1);
                 } else {
                     library.toast.ui.ToastHelper.error(context, getString(R.string.title_no_internet_connection), Toast.LENGTH_SHORT, false).show();
                     refreshLayout.setRefreshing(false);
@@ -294,7 +293,7 @@
                     adapter.notifyDataSetChanged();
                     currentPage = 1;
                     progressLayout.setVisibility(View.VISIBLE);
-                    loadPendingCases();
+                    loadPendingCases(1);
                 } else {
                     library.toast.ui.ToastHelper.error(context, getString(R.string.title_no_internet_connection), Toast.LENGTH_SHORT, false).show();
                 }
@@ -317,7 +316,7 @@
         // Page 1 is requested every time the view is created, into an empty list.
         cases.clear();
         currentPage = 1;
-        loadPendingCases();
+        loadPendingCases(1);
 
         return view;
     }
